Update downloads can end up installed the wrong way, or not downloaded at all, depending on storage state. The install route is picked by checking the SD card again when the download finishes. If the card is mounted or unmounted in the meantime, a file sitting in the private cache is handed to the external-file installer, or the reverse happens. Separately, the external download folder is created only one level deep, so a missing parent makes every download fail. The install route should follow the folder the file was actually written to. A usable location should be guaranteed before the download starts.

The service chooses the target folder in downloadApk by calling ToolHelper.isSDcardEnable(). If that returns true it uses the external storage root plus Constants.DOWNLOAD_PATH. Otherwise it uses the app cache directory. It then makes sure the folder exists with destDir.mkdir(). When the download callback reports success, the archive goes through the signature check. After that the install branch calls ToolHelper.isSDcardEnable() a second time to choose between ToolHelper.installApk with a File and ToolHelper.installApkFromInternal with a path string.

The first weakness is the second storage test. It looks at the card state at the end of the download, not at where the bytes went. A download can take a while, and the user can mount or unmount the card while it runs. Suppose the card is unavailable at the start, so the file goes into the cache directory, and then it becomes available before the download finishes. The old branch treats the file as external and passes it to installApk. A file in the app's private cache is probably not readable by the system installer through that route, so the install fails. In the opposite case the file is on external storage but goes down the internal-path route, which probably expects an app-private file.

The same branch also casts t to File without checking. The code just above already allows for t being something other than a File whose string form is the path, and builds apkFile from it. In the external branch, though, that case would throw a ClassCastException. Both branches should use the apkFile that has already passed the signature check.

The second weakness is directory creation. mkdir creates only the last path component, and the existing comment admits that the parents must already exist. If the download path sits more than one level below the storage root and the intermediate folder is missing, mkdir quietly returns false. The download is then aimed at a path inside a folder that does not exist, ends in onFailure, and shows the error toast. This happens every time until something else creates the parents. Even when creation succeeds, nothing checks that the folder can be written to.

I want the storage decision made once, when the download starts, and remembered. A new boolean field records whether the current download targets the external folder. downloadApk sets it, and onSuccess reads it instead of asking the card again. I considered deriving the route from the final path by comparing it with the external storage root. That would repeat string logic and still depend on Environment at completion time. A flag set in the same place that builds mApkLocalPath keeps the two from drifting apart.

For directory creation I add a small private helper. It calls mkdirs when the folder is missing and then reports whether the path is a writable directory. The external folder is used only when that helper confirms it. If it fails, the download falls back to the cache directory, just as it does when the card is unavailable. That seems better than failing the whole update because an external folder could not be made when the app has a perfectly usable private location. The cache path goes through the same helper for symmetry. getCacheDir normally creates the directory itself, so that call should simply return true there. I ignore its result because the cache is the last option anyway.

Take the first example. The card is enabled, the download folder is two levels below the storage root, and neither level exists. Today mkdir fails on the missing parent, the download lands in a directory that does not exist, onFailure fires, and the user sees the download_error toast. With the new lines, mkdirs creates both levels, the helper returns true, mApkLocalPath becomes the external folder, the flag becomes true, and the file is later installed with installApk.

Now the second example. The card is disabled at start and enabled by the time onSuccess runs. Today the flag-less branch sees isSDcardEnable() as true, casts t, and calls installApk on a file inside the cache directory. With the new lines the flag is still false from the start, so installApkFromInternal receives t.toString(). That is the same path string the old internal branch passed.

The reverse edge case is the card disappearing while the file is on it. The download most likely fails first and reaches onFailure. If it does reach onSuccess, getPackageArchiveInfo returns null for a file that can no longer be read. isSignedLikeThisApp then returns false, and the existing handling deletes the file, shows the toast, and stops. So no extra existence check is needed before installing.

The flag is reset to false at the top of the storage choice, so it never carries a stale value. In practice a service instance starts only one download because of mIsCreate, but the reset keeps the method self-contained. The debug output in the external branch now prints apkFile instead of the cast file. The old null test there was dead code, because that branch is only reached when t is not null. The else branch keeps passing t.toString(), so the internal install receives exactly the same string as before.

Several comments become false and need updating. The file header should say that the external folder is used only when it can be created, and that the install route follows where the file was written. The comment about mkdir needing existing parents goes away along with the mkdir call. The comment in onSuccess that describes "the same storage test as in downloadApk" must now describe the remembered choice. Nothing callers see changes: the intent extra, notification ID and toasts stay as they are.

A test should pin down three things. First, with the card enabled and a missing parent folder, the download path ends up under external storage and the folder exists afterwards. Second, when the external folder cannot be created or written, the path falls back to the cache directory and the flag stays false. Third, toggling the reported card state between start and success does not change which install helper is called: a cache download always reaches installApkFromInternal and an external one always reaches installApk.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK described by the UpdateBean extra and hands it to the installer, showing
  * progress in a notification. Only the first start after creation begins a download. The file goes
- * to the external download folder when the SD card is usable, and to the app cache otherwise.
+ * to the external download folder when the SD card is usable and that folder, with any missing
+ * parent folders, can be created and written; otherwise it goes to the app cache. The install route
+ * follows the folder the file was actually written to, not the SD card state after the download.
  * After the download the archive is installed only if its package name and signatures match the
  * running app. On any failure a toast is shown and the service stops itself.
  */
@@ -46,6 +48,12 @@
 	 * living service are ignored.
 	 */
 	private boolean mIsCreate = false;
+	/**
+	 * True when the current download targets the external download folder, false when it targets
+	 * the app cache. Fixed when the download starts, so the install step uses the matching route
+	 * even if the SD card state changes while the file is being received.
+	 */
+	private boolean mIsExternalTarget = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,22 +92,25 @@
 					version.getResName());
 			updateNotification();
 
+			mIsExternalTarget = false;
 			if (ToolHelper.isSDcardEnable()) {
-				mApkLocalPath = Environment.getExternalStorageDirectory()
+				String externalPath = Environment.getExternalStorageDirectory()
 						+ Constants.DOWNLOAD_PATH;
-			} else {
+				// The external folder is used only if it exists or can be created together with
+				// its parent folders; otherwise the download falls back to the cache directory.
+				if (prepareDir(new File(externalPath))) {
+					mApkLocalPath = externalPath;
+					mIsExternalTarget = true;
+				}
+			}
+			if (!mIsExternalTarget) {
 				// 文件在应用的cache目录下
 				mApkLocalPath = getBaseContext().getCacheDir().toString()
 						+ File.separator;
+				prepareDir(new File(mApkLocalPath));
 			}
 			System.out.println("下载地址：" + version.getResPath() + "本地地址："
 					+ mApkLocalPath);
-			File destDir = new File(mApkLocalPath);
-			// mkdir creates only the last directory level, so the parent directories must already
-			// exist.
-			if (!destDir.exists()) {
-				destDir.mkdir();
-			}
 			System.out.println("version.getResName()" + version.getResName());
 			// Keeps only the last path component of the resource name; for example, "a/b/app.apk"
 			// becomes "app.apk".
@@ -154,15 +165,12 @@
 							onDestroy();
 							return;
 						}
-						// The same storage test as in downloadApk chooses between the
-						// external-file install and the internal-path install.
-						if (ToolHelper.isSDcardEnable()) {
-							File file = (File) t;
-							System.out
-									.println("下载完成："
-											+ (t == null ? "null"
-											: file.getAbsoluteFile().toString()));
-							ToolHelper.installApk(getBaseContext(), file);
+						// The folder chosen in downloadApk, not the current SD card state, decides
+						// between the external-file install and the internal-path install.
+						if (mIsExternalTarget) {
+							System.out.println("下载完成："
+									+ apkFile.getAbsoluteFile().toString());
+							ToolHelper.installApk(getBaseContext(), apkFile);
 						} else {
 							String filePath = t.toString();
 							ToolHelper.installApkFromInternal(
@@ -237,4 +245,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Makes sure the directory exists, creating missing parent directories as well. True when the
+	 * path is a writable directory afterwards.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
